The player settings carry two times, one for the end of the stream and one for the skip button, but callers only get them as raw nullable integers. For the skip button they can ask whether it is enabled, yet they must still work out for themselves what a missing or negative time means. The end-of-stream time has no stated meaning for 0 or null.

Callers should be able to ask for either time with their own fallback, and to ask whether the end-of-stream time is on. An explicit 0 should mean off for both. Existing answers must not change.

The class turns raw server values into answers that callers can use directly, but it stops halfway for the two player times. `isSkipButtonEnabled` compares `playerSkipButtonTime` with 0, and its comment says that null also yields true. A caller that gets true therefore still does not know which time to use, because the field may be null. `playerEndStreamTime` is a plain nullable `Int`, and nothing at its declaration says what 0 or null means.

The consequence is that each screen that needs a time has to repeat the same decision: 0 is off, null is a default, anything else is the value. That is easy to get wrong. For example, `playerSkipButtonTime ?: 10` hands back 0 when the server has switched the button off. The rule already exists here in its yes/no form, so the time itself should be resolved here too.

I add `endStreamTimeOr` and `skipButtonTimeOr`, which each take a fallback and return a nullable `Int`. Null means off, and any other result is the time to use. Both go through one private function, `resolvePlayerTime`, so that the two settings cannot drift apart. I also add `isEndStreamTimeEnabled`, which mirrors `isSkipButtonEnabled` for callers that only need the yes/no answer.

The fallback is a parameter and not a constant in this class. The declarations do not state a unit for either time, and I do not want to guess a unit or a sensible default on behalf of the player. The caller knows both. For the same reason, the comments say that the result is in the unit the server sends. Replacing null inside the fields would be worse, because the difference between "not sent" and "sent as a number" would be lost for anyone who reads the raw value.

Negative values need a decision. Today a skip time of -5 makes `isSkipButtonEnabled` return true, since -5 is not 0, and that answer has to stay. Returning null for -5 would contradict it, and returning -5 would give the player a useless time. So I treat a negative time like a missing one and return the fallback. With that, `skipButtonTimeOr` returns null exactly when `isSkipButtonEnabled` is false. The fallback itself is returned as given, even if a caller passes 0.

With `playerSkipButtonTime` at null, the present code answers true and leaves the caller with null; afterwards `skipButtonTimeOr(10)` gives 10. With the field at 0, `isSkipButtonEnabled` gives false both before and after, and `skipButtonTimeOr(10)` gives null. With the field at 7, the new call gives 7. For the end of the stream, a raw 0 is just a number today, whereas `isEndStreamTimeEnabled` will return false and `endStreamTimeOr(30)` will return null. Reading 0 as off for that setting is my inference from the skip button rule, and it should be checked against what the server means by it.

Nothing about parsing changes. The constructor parameters, their order and their `SerializedName` keys stay as they are, and the new members are functions, so they give Gson no extra field to fill. The settings response holds this object as a nullable `featureFlags` that defaults to null, so a caller still has to handle the case where no flags arrived at all. The file's opening comment says that raw values become booleans, which will no longer be the whole story, so it needs to mention times as well. I also put a short comment on each of the two fields that points to the function which interprets it.

A test should pin down both times for null, 0, a positive value and a negative value, each with a fallback that differs from the configured value. It should also check that `skipButtonTimeOr` returns null only where `isSkipButtonEnabled` returns false, and the same for the end-of-stream pair. One more case is worth having: change the field after the first call and confirm that the next call sees the new value, since the fields are mutable and nothing is stored.

@@ -1,7 +1,8 @@
 /*
  * Holds feature switches that Gson fills from snake_case JSON keys, and turns their nullable raw
- * values into booleans. String-typed and Int-typed flags follow different truth rules, and every
- * accessor reads the mutable fields on each call.
+ * values into booleans or, for the player times, into a time to use. String-typed and Int-typed
+ * flags follow different truth rules, a player time is off only for 0, and every accessor reads
+ * the mutable fields on each call.
  */
 package uk.brinerix.template.models.dto
 
@@ -30,10 +31,16 @@
     var playerEChannelsPresentation: String?,
     @SerializedName("player_live_dvr")
     var playerLiveDvr: Int?,
+    /**
+     * Raw server value, see [endStreamTimeOr] for the time to use.
+     */
     @SerializedName(
         "player_end_of_stream_time",
     )
     var playerEndStreamTime: Int?,
+    /**
+     * Raw server value, see [skipButtonTimeOr] for the time to use.
+     */
     @SerializedName("player_skip_button_time")
     var playerSkipButtonTime: Int?
 ) {
@@ -69,6 +76,17 @@
 
     fun isDvrEnabled() = playerLiveDvr == 1
 
+    /**
+     * Follows the same rule as [isSkipButtonEnabled]: only an explicit 0 turns it off.
+     */
+    fun isEndStreamTimeEnabled(): Boolean = playerEndStreamTime != 0
+
+    /**
+     * The end-of-stream time in the unit the server sends, or null when it is turned off.
+     * A missing or negative time gives [fallback].
+     */
+    fun endStreamTimeOr(fallback: Int): Int? = resolvePlayerTime(playerEndStreamTime, fallback)
+
     fun isPlayerEChannelsPresentationGrid() = playerEChannelsPresentation == "grid"
 
     /**
@@ -80,4 +98,19 @@
      * A null skip time also yields true, since only an explicit 0 disables the button.
      */
     fun isSkipButtonEnabled(): Boolean = playerSkipButtonTime != 0
+
+    /**
+     * The skip button time in the unit the server sends, or null when the button is disabled.
+     * A missing or negative time gives [fallback].
+     */
+    fun skipButtonTimeOr(fallback: Int): Int? = resolvePlayerTime(playerSkipButtonTime, fallback)
+
+    /**
+     * Negative times count as missing, not as off, to agree with the enabled checks.
+     */
+    private fun resolvePlayerTime(configured: Int?, fallback: Int): Int? = when {
+        configured == null || configured < 0 -> fallback
+        configured == 0 -> null
+        else -> configured
+    }
 }
